The episode the player opened is forgotten when the screen is recreated, for example after rotation or when the system kills the app in the background. The returned progress then lands on the first episode instead of the one that was played. The selection should survive recreation.

When a detail screen returns with request code 0, `onActivityResult` copies its progress onto `episodes.get(currentIndex)`. The field `currentIndex` starts at 0 and lives only in the fragment instance. It is probably set somewhere in the item click and intro dialog path before the detail screen starts. Nothing saves it. If the fragment is rebuilt while the detail screen is open, the new instance has `currentIndex` 0.

Take an example. The player opens the fourth episode, so `currentIndex` is 3, then rotates the device on the detail screen and finishes it. Today the recreated fragment copies `leftCount`, `isNew` and `pass` onto `episodes.get(0)`, and `saveEpisodes` writes that wrong state to disk. With the saved index restored, the copy goes to `episodes.get(3)` as intended.

The list itself needs no extra work, because `onCreateView` rebuilds it from the "adventures" file each time. Only the index is lost. The platform's instance-state bundle is the natural place for it. Writing it into the "adventures" file would change a stored format for what is only transient UI state. I save it in `onSaveInstanceState` under a private key constant.

I restore it in `onCreateView`, right after the list is seeded from disk, using `savedInstanceState`. The header comment notes that `onCreateView` runs before `onActivityCreated`, and a delivered result reaches the fragment after its view exists. Restoring here means the index is in place by then. When there is no saved state, for example on a fresh launch, the index stays at its initial 0, so first-time behaviour is unchanged. The restore uses a default of 0 for a bundle that lacks the key.

A test should start the detail flow at index 3, recreate the fragment, deliver a RESULT_OK with an episode, and check that only entry 3 changes while entry 0 keeps its fields.

@@ -43,6 +43,15 @@
 	AccountStore appSession;
 	int currentIndex = 0;
 	private EpisodeListTask loadTask;
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the index of the episode whose detail screen is open, since its result can arrive
+		// after the fragment has been recreated.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -131,6 +140,11 @@
 		if (savedEpisodes != null && savedEpisodes.size() > 0) {
 			episodes.addAll(savedEpisodes);
 		}
+		// Restores the entry a detail screen was opened for, so a result delivered after
+		// recreation updates that episode and not the first one.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		}
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new EpisodeItemClickListener(this));
 		return view;
